On a store's review screen, the chosen tab does not last. Whenever the review counts load, the screen jumps back to "all" and reloads the list, so opening it fetches the first page twice, and news of a successful review throws away the picture or video filter. Recreating the screen also forgets the tab, and a slow answer for one tab can fill another. A replayed success event can even send requests before the store id is known. The chosen tab should be highlighted from the start and stay until the reader changes it, counts should only update labels, and the list should always match the tab.

The weak spot is the last step of the count load. When getCommentNum succeeds it binds the three count strings and then calls mBinding.tvAll.performClick(). That click lands in onClick, sets commentType to null, marks the "all" tab and calls onRefresh. So a request that should only fill three labels also decides which reviews are on screen.

The step is there for a reason: it is what first highlights a tab. Nothing in initUI marks one, so until the counts arrive or the reader taps a tab none is selected, and if that request fails only a tap selects one. Simply deleting the click would leave the tabs blank until the first tap. The first highlight needs a home of its own, and initUI is the natural one, because the selection is known there without asking the server.

On opening, initData probably starts the first list load next to the count request, as the header comment says. The count success then starts another one for the same unfiltered first page. With the click gone the counts no longer touch the list, and the load from initData is the only one that opening needs.

The success event shows the same fault more sharply. Take a reader on the picture tab, with commentType 1, who has scrolled to a later page. Today locationRefresh asks for the counts and calls doListData for whatever page startPage points at, still with type 1. Then the counts arrive, the click sets commentType to null, and the reader is on "all". Under the new lines the selection stays HAS_PIC, the labels update, and the list reloads with type 1.

That handler also has to stop calling doListData directly. Re-requesting the current page made some sense while a full refresh followed from the click. Without that follow-up, a re-fetched later page would probably be appended a second time, and a new review at the top would not appear. Calling onRefresh gives the first page under the current tab, which is what refreshComment already does for the other event.

Registration order matters too. onCreate registers with EventBus before it reads the store id from the arguments, and the subscriber is sticky on the main thread. EventBus delivers a held sticky event inside register when that call is already on the main thread, so locationRefresh runs with storeId still null. Both requests then go out without a store, and the count answer could write labels that do not belong to this store. Reading the arguments first removes the null id.

Even with the right id, a replay at that moment serves no purpose. The view has not been set up, and the normal opening loads both the list and the counts anyway. I therefore return early from locationRefresh while xRecyclerView is unset, since initUI is where it is assigned. I prefer that to removing the sticky event from the bus, because another screen may depend on it and that would reach beyond this fragment.

For the selection itself I replace the nullable Integer with a small private enum that ties each tab view id to the value sent to getAllComment: null for all, 1 for pictures, 2 for video. At present that pairing is spread over the switch in onClick and the three setSelected calls in controlFilterView. Keeping commentType and adding a second field for the selected view would work, but then two values have to agree at every change. With one value, the highlight and the request cannot drift apart, and the server still receives exactly the same numbers.

I also split controlFilterView in two. It marks the tabs and reloads in one go, which suits a tap but not the setup in initUI, where only the highlight is wanted. showSelectedFilter now paints the tabs, and selectFilter stores the choice, paints and calls onRefresh. Tapping the tab that is already selected still reloads, as it does now; with pull-to-refresh turned off, that tap is a useful way for the reader to ask for fresh reviews.

Recreation needs one more piece. The store id survives because it travels in the arguments, but the filter is a plain field, and a new instance starts from null. I save the enum name in onSaveInstanceState and read it back in onCreate. The name is safer than the ordinal if the order of tabs ever changes, and a missing or unknown name falls back to ALL. StoreDetailActivity builds the fragment through newInstance(storeId), and that signature stays as it is.

Then there are answers that arrive late. doListData passes the filter at request time, but onSuccess hands any non-null response to showData without asking whether the filter has moved on. Suppose the "all" request is slow and the reader taps the video tab. If the video answer arrives first and the "all" answer second, the video tab ends up showing unfiltered reviews. I number each request: "all" gets 1, video gets 2, and when answer 1 arrives the newest number is 2, so it is dropped.

Comparing only the filter would be simpler, but it misses one case. A later page requested under a tab can still be in flight when the success event refreshes that same tab. The filter matches, yet the late page belongs to the list as it was before. Cancelling the older call is another route, but it depends on how FastObserver treats a stream that ends early, so I prefer to let it finish and ignore its data. Failures keep going through FastObserver exactly as they do now.

One point still has to be checked in the base class. If a load-more answer is dropped because a refresh replaced it, the footer must be reset by the showData call for the newer answer. That is probably what happens, since showData serves first pages and later pages alike, but it deserves a look on a device: scroll to the end and tap another tab at once.

Tests should pin the visible behaviour. Opening the screen issues one list request and one count request, with "all" highlighted before either answers. With the video tab chosen, a success event leaves it selected and asks for type 2. A sticky event already waiting when the fragment registers sends nothing by itself. Two list answers in reverse order leave only the newer one on screen. Saving and recreating on the picture tab comes back to pictures, and a bundle without a saved tab comes back to "all".

@@ -1,9 +1,11 @@
 /*
  * Shows a store's reviews as a paged list with three filter tabs: all, with pictures and with
- * video. The store id comes through newInstance's arguments. initData loads the first page and the
- * per-type counts, and a successful count load clicks the "all" tab, which resets the filter and
- * refreshes the list again. Two EventBus events trigger reloads: StoreCommentEvent refreshes the
- * list, and a sticky StoreCommentSuccessEvent refetches the counts and the current page. Each
+ * video. The store id comes through newInstance's arguments. The selected tab starts as "all", is
+ * kept in the saved state, and changes only when the reader taps another tab. initData loads the
+ * first page and the per-type counts; the counts only fill the tab labels and never touch the
+ * filter or the list. Two EventBus events trigger reloads under the selected tab:
+ * StoreCommentEvent refreshes the list, and a sticky StoreCommentSuccessEvent refetches the counts
+ * and refreshes the list. A list response that a newer request has replaced is dropped. Each
  * review row can hold a nested list of linked goods, and taps in a row open a video, an image
  * preview, the author's home page, a goods detail or the review detail.
  */
@@ -57,13 +59,63 @@
     //商店id
     private String storeId;
     /**
-     * null means no filter, 1 is set by the picture tab and 2 by the video tab; the value is
-     * passed unchanged to getAllComment.
-     */
-    private Integer commentType;
+     * The tab whose reviews the list shows. It changes only when the reader taps a tab or when
+     * onCreate restores it, so reloading the counts or the list leaves it alone.
+     */
+    private CommentFilter commentFilter = CommentFilter.ALL;
+    /**
+     * Number of the newest list request. A response to an older request may belong to another tab
+     * or to an outdated list, so doListData compares the numbers before showing anything.
+     */
+    private int listRequestId;
 
     //存放门店id的键值
     private static final String ARG_STORE_ID = "storeId";
+    //保存当前筛选标签的键值
+    private static final String STATE_COMMENT_FILTER = "commentFilter";
+
+    /**
+     * 评论筛选标签
+     * Ties each tab view to the comment type that getAllComment receives for it.
+     */
+    private enum CommentFilter {
+        // A null type drops the filter, so all reviews are requested.
+        ALL(R.id.tv_all, null),
+        HAS_PIC(R.id.tv_has_pic, 1),
+        HAS_VIDEO(R.id.tv_has_video, 2);
+
+        private final int tabId;
+        private final Integer commentType;
+
+        CommentFilter(int tabId, Integer commentType) {
+            this.tabId = tabId;
+            this.commentType = commentType;
+        }
+
+        /**
+         * Returns the filter that belongs to a tab view, or null if the view is not a filter tab.
+         */
+        static CommentFilter fromTab(int viewId) {
+            for (CommentFilter filter : values()) {
+                if (filter.tabId == viewId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filter with the saved name; a missing or unknown name gives ALL.
+         */
+        static CommentFilter fromName(String name) {
+            for (CommentFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -85,13 +137,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The store id and the selected tab are read before registering, so that no event can
+        // reach a subscriber while they are still unset.
+        if (getArguments() != null) {
+            storeId = getArguments().getString(StoreCommentFragment.ARG_STORE_ID);
+        }
+        if (savedInstanceState != null) {
+            commentFilter = CommentFilter.fromName(savedInstanceState.getString(STATE_COMMENT_FILTER));
+        }
         // Registration in onCreate is paired with unregistration in onDestroy; because
         // locationRefresh is sticky, an earlier posted StoreCommentSuccessEvent is delivered as
         // soon as this registers.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            storeId = getArguments().getString(StoreCommentFragment.ARG_STORE_ID);
-        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated fragment opens with the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_FILTER, commentFilter.name());
     }
 
     @Override
@@ -102,7 +168,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComment(StoreCommentEvent event) {
-        // Reloads from the first page with whatever commentType is currently selected.
+        // Reloads from the first page with whatever tab is currently selected.
         onRefresh();
     }
 
@@ -111,13 +177,16 @@
         //recyclerview
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only load-more is enabled, so the list is refreshed only by the filter tabs, the count
-        // load and the events.
+        // Only load-more is enabled, so after the first load the list is refreshed only by the
+        // filter tabs and the events.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         adapter = initAdapter();
         xRecyclerView.setAdapter(adapter);
+        // Highlights the default or restored tab right away, without waiting for the counts and
+        // without loading anything.
+        showSelectedFilter();
     }
 
     private BaseRViewAdapter<GoodsCommentEntity, BaseViewHolder> initAdapter() {
@@ -263,33 +332,32 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.tv_all:
-                // A null commentType drops the filter, so all reviews are requested.
-                commentType = null;
-                controlFilterView(view.getId());
-                break;
-            case R.id.tv_has_pic:
-                commentType = 1;
-                controlFilterView(view.getId());
-                break;
-            case R.id.tv_has_video:
-                commentType = 2;
-                controlFilterView(view.getId());
-                break;
-        }
-    }
-
-    /**
-     * 显示筛选内容
-     */
-    private void controlFilterView(int viewId) {
-        // Exactly one tab ends up selected, matching the clicked id, and then the list reloads
-        // from the first page.
-        mBinding.tvAll.setSelected(viewId == R.id.tv_all);
-        mBinding.tvHasPic.setSelected(viewId == R.id.tv_has_pic);
-        mBinding.tvHasVideo.setSelected(viewId == R.id.tv_has_video);
+        // Views other than the three tabs have no filter and change nothing here.
+        CommentFilter tapped = CommentFilter.fromTab(view.getId());
+        if (tapped != null) {
+            selectFilter(tapped);
+        }
+    }
+
+    /**
+     * 切换筛选标签
+     * Tapping the tab that is already selected reloads it as well, which gives the reader a way
+     * to refresh while pull-to-refresh is off.
+     */
+    private void selectFilter(CommentFilter filter) {
+        commentFilter = filter;
+        showSelectedFilter();
         onRefresh();
+    }
+
+    /**
+     * 显示当前选中的筛选标签
+     * Only paints the tabs; exactly one of them ends up selected.
+     */
+    private void showSelectedFilter() {
+        mBinding.tvAll.setSelected(commentFilter == CommentFilter.ALL);
+        mBinding.tvHasPic.setSelected(commentFilter == CommentFilter.HAS_PIC);
+        mBinding.tvHasVideo.setSelected(commentFilter == CommentFilter.HAS_VIDEO);
     }
 
     @Override
@@ -306,14 +374,22 @@
      */
     @Override
     protected void doListData() {
-        // Requests pages of 10 for this store and the current filter, with the page number taken
+        // Every request gets its own number, so that its response can tell whether a newer
+        // request has been sent in the meantime.
+        final int requestId = ++listRequestId;
+        // Requests pages of 10 for this store and the selected tab, with the page number taken
         // from PageUtil.toPage(startPage).
-        RetrofitApiFactory.createApi(JStoreApi.class).getAllComment(PageUtil.toPage(startPage), 10, storeId, commentType)
+        RetrofitApiFactory.createApi(JStoreApi.class).getAllComment(PageUtil.toPage(startPage), 10, storeId, commentFilter.commentType)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<CommentPageEntity<GoodsCommentEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<CommentPageEntity<GoodsCommentEntity>> data) {
+                        // A tab change or a refresh has replaced this request; showing its page
+                        // would mix reviews of another tab or an outdated list into this one.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // The page object is handed to the base class's showData only when the
                         // response itself is not null.
                         if (data != null) {
@@ -338,21 +414,28 @@
                         mBinding.setAllNum(data.getData().get("sum_commet_num"));
                         mBinding.setPicNum(data.getData().get("pic_commet_num"));
                         mBinding.setVideoNum(data.getData().get("video_commet_num"));
+                        // Only the labels change here; the selected tab and the list stay as the
+                        // reader left them.
                         mBinding.executePendingBindings();
-                        // Clicking the "all" tab resets commentType to null and refreshes, so
-                        // every count load also reloads the list from its first page.
-                        mBinding.tvAll.performClick();
                     }
                 });
     }
 
     /**
+     * Refetches the counts and reloads the list from its first page under the selected tab.
      * Because this subscriber is sticky, an event posted before the fragment registers is still
-     * delivered; it refetches the counts and requests the current page again.
+     * delivered, but at that point there is nothing on screen to bring up to date.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void locationRefresh(StoreCommentSuccessEvent event) {
+        // initUI has not run yet, so this is a replay during registration; initData will load
+        // both the list and the counts anyway.
+        if (xRecyclerView == null) {
+            return;
+        }
         getCommentNum(storeId);
-        doListData();
+        // The first page, not the current one: a new review changes the list from its start, and
+        // a repeated later page would not show it.
+        onRefresh();
     }
 }
